When the user refuses a permission prompt on the role screen, the reply is uneven. Refusing image or read-storage access shows no message at all, while refusing both location permissions stacks two identical dialogs. Each kind of refusal should be explained exactly once.

The result handler compares each name in `permissions` with three constants: `WRITE_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` match none of them, so a refusal of either is dropped silently. Newer Android versions use those two names for storage access, so the request code probably asks for them there, and those users get no hint about what is missing. The location side has the opposite fault: the coarse and fine branches each build the same `MSG_OFF_GPS` dialog, so refusing both puts one copy on top of the other.

For storage, I let all three names lead to the existing `showStorageDeniedDialog()` call, because the user needs the same message whichever name the platform uses. For location, I merge the two branches and keep a local flag that records whether the dialog has already been shown during this result. Simply ignoring the fine permission would also stop the duplicate, but it would hide the case where coarse is granted and fine is refused. The flag keeps that case covered and lets the two identical dialog bodies become one.

Take a result with only `READ_MEDIA_IMAGES` and `PERMISSION_DENIED`. At present the loop finishes without showing anything; with the wider condition it opens the storage dialog once. Now take coarse and fine location, both denied. At present two dialogs are shown; with the flag, the coarse entry opens one and the fine entry is skipped.

A single location refusal still gives one dialog, and granted entries give none. Refusing storage and location together still gives two dialogs, which is right because they carry different messages. An empty `permissions` array never enters the loop. The comment above the loop describes the old branches and the stacking, so it has to change too. A test should pin down a refusal of each storage name, both location permissions refused, and only fine refused, counting the dialogs each time.

@@ -466,26 +466,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // Each name in permissions is paired with the grantResults entry at the same index.
-            // Only WRITE_EXTERNAL_STORAGE and the two location permissions have a branch, and each
-            // denied one opens its own dialog, so two denials stack two dialogs.
+            // A denied storage permission opens the storage dialog under any of its three names.
+            // Coarse and fine location share one dialog, so denying both shows it only once.
+            var locationDialogShown = false
             var i = 0
             val size = permissions.size
             while (i < size) {
-                if (permissions[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                if (permissions[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE ||
+                    permissions[i] == Manifest.permission.READ_EXTERNAL_STORAGE ||
+                    permissions[i] == Manifest.permission.READ_MEDIA_IMAGES) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         showStorageDeniedDialog()
                     }
-                } else if (permissions[i] == Manifest.permission.ACCESS_COARSE_LOCATION) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        val string = resources.getString(StringRes.MSG_OFF_GPS)
-                        ConfirmDialog.FACTORY.create(string, object : ConfirmDialog.Callback {
-                            override fun onConfirm() {
-                                openAppSettings()
-                            }
-                        }).show(supportFragmentManager, "ok")
-                    }
-                } else if (permissions[i] == Manifest.permission.ACCESS_FINE_LOCATION) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                } else if (permissions[i] == Manifest.permission.ACCESS_COARSE_LOCATION ||
+                    permissions[i] == Manifest.permission.ACCESS_FINE_LOCATION) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !locationDialogShown) {
+                        locationDialogShown = true
                         val string = resources.getString(StringRes.MSG_OFF_GPS)
                         ConfirmDialog.FACTORY.create(string, object : ConfirmDialog.Callback {
                             override fun onConfirm() {
